Tile selection only knows full containment. Testing a rectangle against another one succeeds only when it lies wholly inside. So a map tile that covers part of a zone cannot be told apart from one far outside it. The rectangle should also be able to:
- say whether it shares a real area with another rectangle,
- give the shared part with the same corner convention,
- say whether a given position falls inside it.

Neighbouring tiles that only touch along an edge must not count as overlapping. The existing containment test and the file-name parsing must behave exactly as today.

Today the class can do two things. It can parse a rectangle out of a tile file name, and it can answer estInclusDans. That test rejects as soon as one of four edge comparisons fails: min.lon below out.min.lon, min.lat above out.min.lat, max.lon above out.max.lon, or max.lat below out.max.lat. It is a strict "entirely inside" test. Any tile that straddles the border of a zone gets false, exactly like a tile a hundred kilometres away. Code that picks tiles for a zone with this class alone cannot ask whether a tile is useful at all, only whether it is fully used.

The awkward part is the corner convention. The comment on estInclusDans says it plainly: as in the tile names, min.lat is the top, northern edge. The parsing example shows the same, with min -4.5/48.9 and max -3.0/48.0. So min is the north-west corner and max the south-east one. The latitude axis runs "backwards" compared with the longitude axis. Every new comparison has to flip for latitude, and writing min.lat and max.lat directly in an overlap test invites sign errors.

So I start with four small private accessors, ouest, est, nord and sud. They return min.lon, max.lon, min.lat and max.lat. They go right after the constructors and carry a comment that states the convention once. The new methods are written only in terms of these, so each comparison reads geographically. I leave the body of estInclusDans untouched. Its behaviour must stay exactly as it is, and rewriting it brings nothing a caller would notice. I also extend the comment on the min and max fields so the convention is documented where the corners are declared, not only in a method comment.

For the overlap test, intersecte, I use the usual separating-edge reasoning. Two rectangles share no area when one lies entirely west, east, south or north of the other. I write it in the same chained if/else style as estInclusDans, with a boolean b that starts true. The conditions are: this rectangle's west edge at or beyond out's east edge, its east edge at or before out's west edge, its south edge at or above out's north edge, or its north edge at or below out's south edge.

Whether the comparisons are strict is the real design decision. Tiles from a grid share edges exactly: a tile ending at -3.0 is followed by one starting at -3.0. If touching counted as overlap, every zone would pull in a ring of neighbours that contribute nothing. So I use >= and <=, and rectangles that only meet along a line or at a corner are reported as not intersecting. That means intersection never produces a degenerate zero-width rectangle.

The intersection method returns null when intersecte is false. This matches how extraireDuNom already signals "nothing" with null. Otherwise it builds a new rectangle through the existing four-argument constructor, whose parameter order is minLon, minLat, maxLon, maxLat. That is west, north, east, south. The western edge of the common part is the larger of the two wests, and the eastern edge is the smaller of the two easts. The northern edge is the smaller of the two norths, and the southern edge is the larger of the two souths. Because of the reversed latitude, this is where min and max are easy to swap by mistake, and the accessors keep it legible. The result keeps the same convention, so it can be fed back into estInclusDans or intersecte.

The position test, contient, takes a PositionGps and checks that lon lies between ouest and est and lat between sud and nord. Here I make the edges inclusive. A point on a tile boundary belongs to that tile, and having it belong to neither neighbour would be worse than belonging to both. This also matches estInclusDans, which accepts equal edges.

A worked example clarifies the behaviour. Take the tile parsed from "carte__-4.5_48.9_-3.0_48.0.png" and a zone built as new RectangleGps(-3.5, 48.5, -2.0, 47.5). Today, tile.estInclusDans(zone) returns false because -4.5 is below -3.5, and that is all the class can say.

With the new code, intersecte runs through its checks:
- the west edge -4.5 is not >= the zone's east -2.0;
- the east edge -3.0 is not <= -3.5;
- the south edge 48.0 is not >= 48.5;
- the north edge 48.9 is not <= 47.5.

So the result is true. The intersection is west max(-4.5, -3.5) = -3.5, north min(48.9, 48.5) = 48.5, east min(-3.0, -2.0) = -3.0 and south max(48.0, 47.5) = 48.0. In the class's own terms that is min -3.5/48.5 and max -3.0/48.0.

Now take the neighbouring tile -3.0/48.9/-1.5/48.0 against the first tile. The first tile's east edge -3.0 is <= the neighbour's west edge -3.0, so intersecte is false and intersection returns null. estInclusDans on the same pair stays false, as today.

Edge cases follow from the fields. The corners start with null coordinates, so calling any of the new methods on a rectangle that was never filled will fail on unboxing, exactly as estInclusDans already does. I add no null guard, since that would be a different task and would change nothing for correct callers. A rectangle given with its corners in the other orientation, south before north, is not normalised. The new methods, like estInclusDans, assume the tile convention, and I say so in the comments rather than silently reorder, because reordering would change what estInclusDans sees.

Nothing else in the class has to change. extraireDuNom is untouched, and err keeps its meaning. The header comment currently says the class only tests whether a rectangle lies inside another one, and that becomes false, so I widen it to mention overlap, positions and the common part. I also add one sentence to the estInclusDans comment pointing out that partial cover is rejected there and handled by the new methods.

A test should pin down several things. It should check the straddling example above: intersecte true, intersection equal to -3.5/48.5/-3.0/48.0. It should check that two edge-sharing tiles give false and null. It should check that a rectangle fully inside another intersects it and that the intersection equals the inner rectangle. Finally, contient should accept a point exactly on an edge and reject one just outside. That last case should be tested in latitude, where the reversed axis is most likely to hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds a longitude/latitude rectangle, parsed from a file name or given directly, and tests
- * whether it lies inside another one.
+ * whether it lies inside another one, overlaps it or contains a position, and computes the
+ * common part of two rectangles.
  */
 package carte50.bretagne;
 
@@ -9,7 +10,9 @@
     static public String        err = "";
 
     /**
-     * Both corners start as positions with null coordinates until they are set.
+     * Both corners start as positions with null coordinates until they are set. As in the tile
+     * names, min is the north-west corner (western longitude, northern latitude) and max the
+     * south-east one.
      */
     public PositionGps min  = new PositionGps();
     public PositionGps max  = new PositionGps();
@@ -24,6 +27,30 @@
         this.min.lat = minLat;
         this.max.lon = maxLon;
         this.max.lat = maxLat;
+        }
+
+    /**
+     * Edges of the rectangle under the tile convention: min holds the west and north edges, max
+     * the east and south ones. Latitude therefore decreases from min to max.
+     */
+    private double ouest()
+        {
+        return(min.lon);
+        }
+
+    private double est()
+        {
+        return(max.lon);
+        }
+
+    private double nord()
+        {
+        return(min.lat);
+        }
+
+    private double sud()
+        {
+        return(max.lat);
         }
 
     /**
@@ -85,6 +112,8 @@
     /**
      * True only when min.lon >= out.min.lon, min.lat <= out.min.lat, max.lon <= out.max.lon and
      * max.lat >= out.max.lat. As in the tile names, min.lat is the top (northern) edge.
+     * A rectangle that only partly covers out is rejected; intersecte tells whether they share
+     * an area and intersection gives that area.
      */
     public boolean estInclusDans(RectangleGps out)
         {
@@ -104,4 +133,52 @@
             
         return(b);
         }
+
+    /**
+     * True when this rectangle and out share an area of non-zero size. Rectangles that only touch
+     * along an edge or at a corner, as neighbouring tiles do, do not intersect.
+     */
+    public boolean intersecte(RectangleGps out)
+        {
+        boolean     b = true;
+
+        if (ouest() >= out.est())
+            b = false;
+        else
+        if (est() <= out.ouest())
+            b = false;
+        else
+        if (sud() >= out.nord())
+            b = false;
+        else
+        if (nord() <= out.sud())
+            b = false;
+
+        return(b);
+        }
+
+    /**
+     * Returns the common part of this rectangle and out, with min as the north-west corner and
+     * max as the south-east one, or null when they do not intersect.
+     */
+    public RectangleGps intersection(RectangleGps out)
+        {
+        RectangleGps    rg = null;
+
+        if (intersecte(out))
+            rg = new RectangleGps(Math.max(ouest(),out.ouest()),
+                                  Math.min(nord(),out.nord()),
+                                  Math.min(est(),out.est()),
+                                  Math.max(sud(),out.sud()));
+
+        return(rg);
+        }
+
+    /**
+     * True when the position lies inside the rectangle, edges included.
+     */
+    public boolean contient(PositionGps p)
+        {
+        return(p.lon >= ouest() && p.lon <= est() && p.lat <= nord() && p.lat >= sud());
+        }
 	}
